When a spreadsheet cannot be loaded, the user always gets the same sentence about the [Sub-Con Name] column, whatever went wrong, and the underlying exception is lost. Failures should say what is actually the matter: an absent header row, which header cell is missing, or the reason reading failed. The original exception should stay attached. Callers should still receive a RuntimeException whose message begins "Invalid Excel file."

The outer catch in getDataTable takes any Exception and throws a new RuntimeException with a fixed text about the [Sub-Con Name] column. It neither reads the caught exception nor passes it on as the cause. A broken stream, a sheet with no first row and a gap in the header therefore all look identical to whoever sees the message. The check for a missing header cell throws that same sentence, although it runs for any column index j and knows exactly which one is absent.

Two inputs show the effect. Take a sheet with names in A1 and C1, no cell at all in B1, and a data row below. At j = 1 nameRow.getCell(j) is null, and today the caller reads that the [Sub-Con Name] column does not exist, which may have nothing to do with column B. With the new lines the message is "Invalid Excel file. The header cell in row 1, column 2 is missing." Now take a sheet whose first row does not exist. sheet.getRow(0) gives null, row.getLastCellNum() fails with a NullPointerException, and the caller again reads about [Sub-Con Name]. With the new lines the text is "Invalid Excel file. The first row, which holds the column names, is missing."

I want the specific text written where the fault is detected and the common prefix added in the one place that wraps everything. The inner throws therefore carry only the detail, and the catch puts "Invalid Excel file. " in front and hands over the caught exception as the cause. Letting the inner exceptions escape unwrapped would be an alternative, but they are checked, so the method would need a throws clause and callers would have to change. Keeping the wrapper leaves the signature and the exception type as they are, and any caller that only looks at the start of the text still finds it.

Some exceptions have no message, and joining a null would produce "Invalid Excel file. null". In that case the class name stands in for the detail, which at least tells a maintainer where to look. The column is reported as a number counted from 1, because j is zero-based and a person counts from the first column; a letter would match the spreadsheet more closely, but the number needs no conversion for wide sheets. A header cell that exists but is blank is not null, so it still passes this check. The comment at the top promises one fixed message and has to be corrected too.

A test should pin down the two messages above, with a header gap in the middle so that the column number is really exercised. It should also feed a stream that throws an IOException with a known text, and check that getCause() is not null and that the message keeps its prefix. Code that compares the whole old sentence would notice the difference, so that is worth a search before release.

@@ -2,7 +2,8 @@
  * Reads the first sheet of an .xlsx stream into a DataTable of string columns, with names from row
  * 0 and values from each later row. Columns are created when the first non-null data row is
  * reached, so a sheet with a header but no data rows yields null. Any failure while reading
- * surfaces as a RuntimeException carrying one fixed message.
+ * surfaces as a RuntimeException whose message starts with "Invalid Excel file." and goes on with
+ * the reason; the original exception is kept as its cause.
  */
 package com.gardevik.etender.service.imp;
 
@@ -36,6 +37,10 @@
 			dt.setTableName(name);
 			XSSFSheet sheet = workbook.getSheetAt(0); // just the first sheet
 			XSSFRow row = sheet.getRow(0); // header row 0 gives the column count
+			// The catch below puts "Invalid Excel file." in front of the messages thrown here.
+			if (row == null) {
+				throw new Exception("The first row, which holds the column names, is missing.");
+			}
 			// getLastCellNum is one past the last cell index, so a header filling A to D gives 4
 			// and the loops cover indexes 0 to 3.
 			int colCounter = row.getLastCellNum(); // get cells amount
@@ -55,7 +60,9 @@
 							// A missing header cell inside the counted range aborts the load,
 							// while a header cell of another type keeps an empty name.
 							if (nameRow.getCell(j) == null) {
-								throw new Exception("Invalid Excel file. The [Sub-Con Name]  column does not exist or there is wrong info in it.");
+								// j is zero-based, the reported column counts from 1.
+								throw new Exception("The header cell in row 1, column "
+										+ (j + 1) + " is missing.");
 							}
 							String colname = "";
 							if (nameRow.getCell(j).getCellType() == Cell.CELL_TYPE_STRING) {
@@ -128,7 +135,12 @@
 				return dt;
 			}
 		} catch (Exception e) {
-			 throw new RuntimeException("Invalid Excel file. The [Sub-Con Name]  column does not exist or there is wrong info in it.");
+			String detail = e.getMessage();
+			// Some exceptions carry no message; their class name is still better than "null".
+			if (detail == null || detail.trim().length() == 0) {
+				detail = e.getClass().getName();
+			}
+			throw new RuntimeException("Invalid Excel file. " + detail, e);
 		
 		}
 		return null;
